Updating consent from a list of user decisions only works when every non-essential service has a decision. If one is missing, `updateServicesWithConsents` throws and the whole update is lost, including the valid decisions. A partial list should be accepted: services without a decision keep their current consent, and the others are updated as today.

While this path is being reworked, also stop it from rescanning a whole list for every service when it matches by id, and stop repeating the long field-by-field `Service` copy. Apart from the missing exception, results, order and signatures must stay the same.

The failure is in `updateServicesWithConsents`. For each non-essential service it runs `userDecisions.find` with the service id and casts the result to the non-null type `UserDecision`. `find` returns null when nothing matches, so the cast throws. The exception leaves the enclosing `map`, so the caller gets no list at all, and the decisions that did match are lost with it. The comment above the cast admits this, so it is a known gap and not a hidden one.

The natural meaning of a missing decision is that the user said nothing about that service. The function already has an outcome for services it must not touch: an essential service is returned as it is. Giving an undecided service the same treatment is therefore consistent. Writing false instead would silently withdraw consent that the user gave earlier, and dropping the service from the result would change the length of the list.

Take two non-essential services, A with consent status true and B with consent status false, and a single decision that sets B to true. Today the lookup for A returns null, the cast throws, and B is never reached. With the new behaviour the lookup for A gives a null status, so A comes back as the same object, still true. B is rebuilt with status true, and the result is A followed by B.

A null check inside this one function would be enough to stop the exception. However, `updateServicesWithConsent` has the same structure: skip essential services, then call the `Service` constructor with twenty positional arguments. The two bodies differ only in how they obtain the new status. Fixing one copy and leaving the other would keep the rule about which services may change in two places, and that is how the two would drift apart.

So I put the rule into one private function, `updateNonEssentialServices`. It takes the services and a function that returns a `Boolean?` for a service. An essential service never reaches that function, and null means that the service stays as it is. `updateServicesWithConsent` passes `status == ConsentStatus.TRUE`, which is never null, so it still sets every non-essential service, and any status other than `TRUE` still yields false. `updateServicesWithConsents` passes the status of the matching decision, or null if there is none.

The constructor call moves to `copyWithConsentStatus`, which takes a service and a status. The argument order needs care, because the arguments are positional and several neighbouring ones probably have the same type, so the compiler would not catch a swap. I keep the exact order of the present calls: the fifteen fields from `dataCollected` to `categorySlug`, then the new `Consent`, then `isEssential`, `isHidden`, `processorId` and `subServices`. The `Consent` still receives the existing history and only the status changes. Calling `copy` would be shorter, but that only works if `Service` is a data class, which I would have to check first, so I stay with the constructor.

The other part of the work is matching by id. `updateServicesWithConsents` scans the decisions for each service, `mergeServicesIntoExistingCategories` scans `updatedServices` for each old service, and `getServicesByIds` calls `contains` on a list for each service. `Usercentrics` calls `getServicesByIds` and then `updateServicesWithConsents` in turn, and the result probably goes on to the merge. With S services and D decisions, each step costs up to S times D comparisons. These lists are probably modest in size, so this is not an emergency, but since the lookup has to change for the null case anyway, it makes sense to build each index once for the whole path.

For `getServicesByIds` a set is sufficient. The function filters `allServices`, so the order of the result comes from the categories and not from the ids, and a repeated id has no effect on a filter. Converting `ids` to a set before filtering therefore gives the same list. An empty list of ids still gives an empty result.

The two `find` calls need a map, and here duplicates matter. `find` returns the first match, whereas `associateBy` keeps the last item for a repeated key. Suppose the decisions contain B with false and then B with true. Today B becomes false, because the first entry is found. A plain `associateBy` would make it true, which is a change in a consent value that nobody asked for. `firstByKey` therefore walks the list in reverse before calling `associateBy`, so the first entry is written last and wins. B stays false, as it does today.

In the merge, the map is built once before the loop over the categories, and the fallback to `oldService` stays. An updated service whose id occurs in no category is never looked up, so it is still dropped. A service that occurs in two categories is replaced in both, because each occurrence makes its own lookup. The merge also already copes with partial input, so it needs no new rule: when `updateServicesWithConsents` returns an untouched service, merging it simply puts an equivalent entry back.

For present callers the visible difference is limited to the missing exception. `Usercentrics` builds `oldServices` from `serviceIds`, and those ids probably come from the same decisions, so it most likely never hits the failing cast today and gets the same lists as before. The signatures of the public functions do not change, and the helpers are private. Code that relied on the exception to detect an incomplete list of decisions would no longer get it, but I consider that an unlikely use of a failed cast.

A few other inputs are worth checking. An empty list of decisions now returns all services unchanged, whereas today it throws as soon as there is one non-essential service. A decision for an essential service is still ignored, because the essential check comes before the status is requested. A decision with an id that belongs to none of the given services is still ignored, because nothing looks it up.

The comments have to follow the code. The remark that every non-essential service needs a decision becomes false, so it goes away, and `updateServicesWithConsents` gets a description that covers missing, unrelated and repeated decisions. The overview at the top of the file describes the consent-update helpers as returning new lists without writing back. That remains true, and the rule for services without a decision belongs next to it, because it is the part a caller most needs to know.

Tests should first pin the partial case: with the A and B example, the result has both services in order, A is the same instance, and B has status true with its history unchanged. A second test should pass the two conflicting decisions for B and expect the first one to win, and the merge deserves the same check with two updated services that share an id. A third should compare every field of a rebuilt service with its source, which protects the positional constructor call. Finally, `updateServicesWithConsent` should be checked with `ConsentStatus.TRUE` and with another status, using one essential and one non-essential service each time.

@@ -5,7 +5,8 @@
  * drops empty categories and stores the result in the shared settings property. That property is
  * lateinit, so resetInstance or a successful initSettings must run before any getter or setter;
  * otherwise Kotlin throws UninitializedPropertyAccessException. The consent-update helpers return
- * new lists and never write back; callers persist results through setCategories.
+ * new lists and never write back; callers persist results through setCategories. Services and
+ * decisions are matched by id, and a service without a decision keeps its current consent.
  */
 package com.usercentrics.sdk.services.settings
 
@@ -124,7 +125,8 @@
         val categoriesWithoutNone = removeNoneCategory(allCategories)
         val allServices: List<Service> = getServicesFromCategories(categoriesWithoutNone)
 
-        return allServices.filter { ids.contains(it.id) }
+        val requestedIds = ids.toSet()
+        return allServices.filter { requestedIds.contains(it.id) }
     }
 
     fun initSettings(
@@ -172,6 +174,8 @@
      */
     fun mergeServicesIntoExistingCategories(updatedServices: List<Service>): List<Category> {
         val allCategories: List<Category> = getCategories()
+        val updatedServicesById = firstByKey(updatedServices) { it.id }
+
         return allCategories.map { category ->
             Category(
                 category.description,
@@ -179,7 +183,7 @@
                 category.isHidden,
                 category.label,
                 category.services.map { oldService ->
-                    updatedServices.find { newService -> newService.id == oldService.id } ?: oldService
+                    updatedServicesById[oldService.id] ?: oldService
                 },
                 category.slug
             )
@@ -190,15 +194,75 @@
      * Sets every non-essential service to consented only when status is ConsentStatus.TRUE; any
      * other status yields false. The consent history is carried over unchanged.
      */
-    fun updateServicesWithConsent(services: List<Service>, status: ConsentStatus): List<Service> = services.map {
-        service ->
-
-        if (service.isEssential) {
-            // Essential services keep their current consent
-            return@map service
-        }
-
-        return@map Service(
+    fun updateServicesWithConsent(services: List<Service>, status: ConsentStatus): List<Service> =
+        updateNonEssentialServices(services) { status == ConsentStatus.TRUE }
+
+    /**
+     * Gives each non-essential service the status of the decision with its id. A service without a
+     * decision is returned as it is, and decisions for other ids are ignored. If several decisions
+     * share an id, the first one applies.
+     */
+    fun updateServicesWithConsents(services: List<Service>, userDecisions: List<UserDecision>): List<Service> {
+        val decisionsById = firstByKey(userDecisions) { it.serviceId }
+
+        return updateNonEssentialServices(services) { service ->
+            decisionsById[service.id]?.status
+        }
+    }
+
+    /**
+     * Applies newStatus to every non-essential service and keeps the order of the list. Essential
+     * services keep their current consent, and so does a service for which newStatus returns null.
+     */
+    private fun updateNonEssentialServices(
+        services: List<Service>,
+        newStatus: (Service) -> Boolean?
+    ): List<Service> = services.map { service ->
+        val status = if (service.isEssential) null else newStatus(service)
+
+        if (status == null) service else copyWithConsentStatus(service, status)
+    }
+
+    /**
+     * Filters out categories whose slug is exactly "none"; the rest keep their order.
+     */
+    fun removeNoneCategory(categories: List<Category>) =
+        categories.filter { category ->
+            category.slug != "none"
+        }
+
+    /**
+     * Rebuilds the settings with only categories that hold at least one service; every other field
+     * is copied across.
+     */
+    fun removeEmptyCategories(settings: ExtendedSettings): ExtendedSettings {
+        val categoriesWithServices = settings.categories.filter {
+            it.services.isNotEmpty()
+        }
+
+        return ExtendedSettings(
+            settings.acceptAllImplicitlyOutsideEU,
+            categoriesWithServices,
+            settings.ccpa,
+            settings.ccpaui,
+            settings.controllerId,
+            settings.dataExchangeSettings,
+            settings.id,
+            settings.isTcfEnabled,
+            settings.showFirstLayerOnVersionChange,
+            settings.tcf,
+            settings.tcfui,
+            settings.ui,
+            settings.version
+        )
+    }
+
+    /**
+     * Rebuilds the service with the given consent status; the consent history and every other
+     * field are copied across.
+     */
+    private fun copyWithConsentStatus(service: Service, status: Boolean): Service =
+        Service(
             service.dataCollected,
             service.dataDistribution,
             service.dataPurposes,
@@ -216,86 +280,13 @@
             service.categorySlug,
             Consent(
                 service.consent.history,
-                status == ConsentStatus.TRUE
+                status
             ),
             service.isEssential,
             service.isHidden,
             service.processorId,
             service.subServices
         )
-    }
-
-    fun updateServicesWithConsents(services: List<Service>, userDecisions: List<UserDecision>): List<Service> = services.map {
-        service ->
-
-        if (service.isEssential) {
-            // Essential services keep their current consent
-            return@map service
-        }
-        // Every non-essential service needs a decision with its id. If find returns null, the cast
-        // throws instead of leaving the consent as it was.
-        val decision = userDecisions.find { decision -> decision.serviceId == service.id } as UserDecision
-
-        return@map Service(
-            service.dataCollected,
-            service.dataDistribution,
-            service.dataPurposes,
-            service.dataRecipients,
-            service.description,
-            service.id,
-            service.language,
-            service.legalBasis,
-            service.name,
-            service.processingCompany,
-            service.retentionPeriodDescription,
-            service.technologiesUsed,
-            service.urls,
-            service.version,
-            service.categorySlug,
-            Consent(
-                service.consent.history,
-                decision.status
-            ),
-            service.isEssential,
-            service.isHidden,
-            service.processorId,
-            service.subServices
-        )
-    }
-
-    /**
-     * Filters out categories whose slug is exactly "none"; the rest keep their order.
-     */
-    fun removeNoneCategory(categories: List<Category>) =
-        categories.filter { category ->
-            category.slug != "none"
-        }
-
-    /**
-     * Rebuilds the settings with only categories that hold at least one service; every other field
-     * is copied across.
-     */
-    fun removeEmptyCategories(settings: ExtendedSettings): ExtendedSettings {
-        val categoriesWithServices = settings.categories.filter {
-            it.services.isNotEmpty()
-        }
-
-        return ExtendedSettings(
-            settings.acceptAllImplicitlyOutsideEU,
-            categoriesWithServices,
-            settings.ccpa,
-            settings.ccpaui,
-            settings.controllerId,
-            settings.dataExchangeSettings,
-            settings.id,
-            settings.isTcfEnabled,
-            settings.showFirstLayerOnVersionChange,
-            settings.tcf,
-            settings.tcfui,
-            settings.ui,
-            settings.version
-        )
-    }
 
     /**
      * Collects each consent template and its sub-consents into one request, then forwards the
@@ -432,4 +423,11 @@
 
         return onSuccess(locationInstance.isUserInEU())
     }
+
+    /**
+     * Indexes items by key. associateBy keeps the last item for a repeated key, so the list is
+     * walked in reverse to let the first one win, as it would with find.
+     */
+    private fun <K, T> firstByKey(items: List<T>, keyOf: (T) -> K): Map<K, T> =
+        items.asReversed().associateBy(keyOf)
 }
